The popup shown after a video wallpaper is applied takes every visible text (title, tip, and both button labels) from a fixed set tied to its type. A screen that wants different wording, such as a campaign tip or a shorter button label, has no way to supply it without adding a new type. Callers should be able to override any of these four texts, on the builder or on an existing dialog. Anything they leave unset keeps today's wording, and the button actions stay exactly as the type defines them.

Today show() inflates a fresh layout and then switches on the builder's type. Each of COURSE, UPGRADE and INSTALL writes hard-coded strings into titleTv, messageTv, negativeBt and positiveBt, and wires the two click handlers. The only inputs a caller controls are the type and the three callbacks. So the wording is completely fixed per type. If a screen needs a different tip, or a different label on "立即升级", the only way to get it is a new EType constant plus a new case, and that new case also has to duplicate the click wiring.

The cause is that texts and behaviour are bundled together in the type. The behaviour split is deliberate and should stay. COURSE's positive button goes to intoCourseListener, UPGRADE and INSTALL go to installPluginListener, and the negative button always goes to backHomeListener. The texts, however, are presentation, and a caller can reasonably want to change them without changing what the buttons do.

I want four optional overrides held on the Builder next to the callbacks: title, message, negative button text and positive button text. Each one is a CharSequence, so a caller can pass plain strings or styled text, and TextView.setText accepts either. Null means "not overridden", and since null is also the default for a field, a builder that never touches these setters behaves exactly as before.

I considered putting the overrides inside each case, with three copies of four if-statements. That would triple the code and invite drift between cases. A cleaner point is right after the switch closes and before builder.contentView is assigned. By then the type has filled in its defaults, and the overrides simply replace whatever the type wrote. The default branch of the switch returns early, so an unhandled constant still shows nothing, and the overrides never run in that path. That matches today's behaviour.

One subtlety is the COURSE tip. When the plugin version code is 100 or above, that case picks a random entry from four tips, and from 2040 upward it chooses between two wordings. Below 100 it uses the one install hint. With a message override, that pick still runs and its result is then replaced. This costs one Math.random() call and keeps the case untouched. The comment above the pick should say that an override replaces it, otherwise a reader would think the random tip is always what appears.

I also considered an alternative that makes the built-in tip array itself replaceable for COURSE. It would only cover one of the three types and one of the four texts, so the general override is more useful and no more complex.

The dialog already has setters that write into the shared Builder: setOnBackHomeClickListener and the other two. Their comment explains that this works even after show(), because the handlers read the fields at click time. Text overrides need dialog-level setters in the same style, because SetWallpaperUIImpl configures its listeners on the built dialog rather than on the builder. Text setters must behave differently from the listener setters, though. The texts are read only inside show(), when the view is built, so a change made while the popup is up takes effect on the next show(). The new javadoc has to say this plainly, or someone will expect live updates.

For names I avoid plain setTitle and setMessage. BottomPopupWindow and its Builder are a base class whose full API I am not re-checking here, and such generic names are the ones most likely to already exist there with a different signature. setTitleText, setMessageText, setNegativeButtonText and setPositiveButtonText describe what they do and are unlikely to collide. On the Builder they return Builder so they chain like setType. On the dialog they return void like the listener setters, and they do nothing when the builder is of another class, following the same instanceof pattern.

Passing null restores the type's default, because the post-switch check only applies non-null values. Passing an empty string is a deliberate override and blanks the text. That is the caller's choice, and nothing in the dialog depends on a particular value there.

The Builder is also reused. The wallpaper UI code creates one Builder and calls setType(...).build() on it for the chosen type. Overrides stored on that Builder would carry into every dialog built from it, in the same way listeners already do. That is consistent with how the Builder works today. I note it in the field comment so it is not a surprise.

The INSTALL case sets a special background on the negative button. That stays as it is: the override touches only text, never the background. Since each show() inflates a new view, a text override also cannot leak into a later show with different settings. The view is rebuilt from the layout every time, and then the current defaults and overrides are applied.

The header comment currently says the buttons' texts and actions depend on the type, and that the Builder stores three callbacks and the type. Both statements become incomplete, so I will reword them to mention the optional text overrides and say that the dialog's setters can replace texts as well as callbacks.

Two examples. First, UPGRADE with nothing overridden: the title is "桌面小助手有新版本啦！", the message is "视频桌面玩法升级，还可以自动更换哦！", and the buttons read "查看桌面" and "立即升级". That is identical before and after, because every override field is null. Second, UPGRADE with setPositiveButtonText("马上更新") on the builder: today that is impossible and the button reads "立即升级". Afterwards it reads "马上更新", while a click still calls installPluginListener.onInstallPlugin, because the click wiring inside the case is unchanged.

A third case is COURSE at plugin version 2040 on the vivo path with setMessageText("自定义提示"). The random pick first writes one of the four two-finger tips, and then the override replaces it, so the user sees "自定义提示". The title stays "壁纸设置成功！" and the buttons stay "查看桌面" and "更多玩法".

Tests should pin down four things. Each of the three types with no overrides should show exactly its current strings. Each override should replace only its own view and leave the other three at the type's defaults. Null should restore the default. A dialog-level setter called between two show() calls should affect the second show but not the views already on screen. The test should also check that button clicks still reach the same callbacks as before, whatever labels are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup after the video wallpaper has been applied, with a title, a tip and two
- * buttons whose texts and actions depend on the Builder's EType. The Builder extends
- * BottomPopupWindow.Builder and stores three callbacks and the type. build() wraps the Builder in
- * the dialog, whose own setters can replace callbacks later by writing into the same Builder.
+ * buttons whose actions depend on the Builder's EType. The type also supplies default texts, any
+ * of which can be overridden. The Builder extends BottomPopupWindow.Builder and stores three
+ * callbacks, the type and the optional text overrides. build() wraps the Builder in the dialog,
+ * whose own setters can replace callbacks and texts later by writing into the same Builder.
  * show() inflates a fresh layout on every call, fills it for the type, and stores the view and a
  * fixed height in the builder before handing off to the base show(). The negative button always
  * calls the back-home callback, while the positive one calls the course or install callback.
@@ -51,6 +52,48 @@
     public void setOnIntoCourseListener(OnIntoCourseListener listener) {
         if (builder instanceof Builder) {
             ((Builder) builder).intoCourseListener = listener;
+        }
+    }
+
+    /**
+     * Overrides the title that the type would show; null restores the type's own title. Unlike the
+     * listeners, texts are read only when show() builds the view, so a change made while the popup
+     * is showing takes effect on the next show(). If the builder is of another type, nothing
+     * happens.
+     */
+    public void setTitleText(CharSequence title) {
+        if (builder instanceof Builder) {
+            ((Builder) builder).titleText = title;
+        }
+    }
+
+    /**
+     * Overrides the tip below the title; null restores the type's own tip. Takes effect on the next
+     * show().
+     */
+    public void setMessageText(CharSequence message) {
+        if (builder instanceof Builder) {
+            ((Builder) builder).messageText = message;
+        }
+    }
+
+    /**
+     * Overrides the negative button's label; null restores the type's own label. The button still
+     * calls the back-home callback. Takes effect on the next show().
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        if (builder instanceof Builder) {
+            ((Builder) builder).negativeButtonText = text;
+        }
+    }
+
+    /**
+     * Overrides the positive button's label; null restores the type's own label. The button still
+     * calls the callback its type chooses. Takes effect on the next show().
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (builder instanceof Builder) {
+            ((Builder) builder).positiveButtonText = text;
         }
     }
 
@@ -74,6 +117,7 @@
                     titleTv.setText("壁纸设置成功！");
                     assistantIv.setVisibility(View.VISIBLE);
 
+                    // A message override set on the builder replaces this tip after the switch.
                     // A plugin version code of 100 or above picks one of four random tips. From
                     // 2040 upward, the DeviceUtils check selects the two-finger wording over the
                     // double-tap wording. Below 100, the single install hint is used.
@@ -164,6 +208,13 @@
                     return;
             }
 
+            // Texts set through the Builder or the dialog replace the defaults the type just
+            // wrote. A null override keeps the type's text. Click actions stay tied to the type.
+            if (builderTmp.titleText != null) titleTv.setText(builderTmp.titleText);
+            if (builderTmp.messageText != null) messageTv.setText(builderTmp.messageText);
+            if (builderTmp.negativeButtonText != null) negativeBt.setText(builderTmp.negativeButtonText);
+            if (builderTmp.positiveButtonText != null) positiveBt.setText(builderTmp.positiveButtonText);
+
             // The filled view and the dimension-resource height must be in the builder before the
             // base show() runs. The cast drops any fraction of the float pixel size that
             // getDimension returns.
@@ -198,6 +249,14 @@
          * Defaults to COURSE when setType() is never called.
          */
         private EType type = EType.COURSE;
+        /**
+         * Optional text overrides; null keeps the type's own text. Like the listeners, they stay
+         * on this Builder and carry into every dialog built from it.
+         */
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence negativeButtonText;
+        private CharSequence positiveButtonText;
 
         public Builder(@NonNull Activity activity) {
             super(activity);
@@ -221,6 +280,26 @@
 
         public Builder setType(EType type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder setTitleText(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setMessageText(CharSequence message) {
+            this.messageText = message;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(CharSequence text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(CharSequence text) {
+            this.positiveButtonText = text;
             return this;
         }
 
